The match screen's tab content is hard to extend because most of it is written out several times. The two panel tabs each repeat the same clearing and help-type code. All four panel buttons are built from the same dozen lines, differing only in text, listener and position. The stats tab writes its titles and values twice each, once with and once without the PK entry.

Adding a button, a panel or a stat row means touching several copies, and the titles and values can drift out of step. I want each tab to state only what makes it different. The screen must look and behave exactly as it does today.

Today showTab builds every tab's content inline. Case 0 and case 1 each start the same way. They empty contentLayout if it has children, then set helpType to 29 for layoutId 1003 or 49 for layoutId 48. Then they create an AbsoluteLayout with params of width -1, height screenWidth * 520 / 320 and top offset screenWidth * 50 / 320, and give it a background before adding it to contentLayout. The only thing that differs between the two is the background resource: bg_pk_title_wide for the match tab and bg_cressrealm_pk for the cross-realm tab.

After that, each case builds two Button_MMO2 instances. All four buttons follow the same steps. Each gets a StateListDrawable with but_xuexijineng2 for pressed and but_xuexijineng for enabled. Text offsets are screenWidth * 20 / 320 and screenHeight * 20 / 480, and addButton receives the string with 2, 0, -1, Common.buttonStyle, true. The background and a click listener are set, and the button is added to the panel at 120 by 40 reference units. What varies is the string id, the listener and the (x, y) position: (30, 420) and (180, 420) on the match tab, and (180, 340) and (180, 400) on the cross-realm tab. Four copies of roughly ten lines is where a future change to the button look or scaling will be applied to three of them and forgotten on the fourth.

The stats branch of case 2 has a different kind of duplication. Titles are written as an eleven-entry array when World.confirmed holds and a ten-entry array otherwise. For layoutId 1003, values are likewise written twice, and the eleventh value is player.rankPoints. The two long arrays share their first ten entries word for word. The file's own comment warns that adding or reordering a title needs the same change in values. That warning is the weakness: index alignment rests on four hand-kept arrays.

I want the panel setup in one private method that does the clearing, the helpType choice and the panel creation, and returns the panel. The panel buttons go through one method that takes the panel, the string id, the listener and the reference x and y. The cases then read as one panel call and two button calls each, with the button fields assigned from the return value. For the stats list, titles come from one builder that writes the ten shared titles once and appends PKFRACTION when World.confirmed is set. Values come from a second builder that writes the ten shared values once and appends rankPoints under the same check. A small static helper copies an array into one that is one longer, with the new entry at the end.

I considered a single row-adding routine that pushes a title and a value together, which would make drift impossible. Java evaluates arguments eagerly, though. Every call would then read player stats even when layoutId is not 1003, and in that case the present code never touches player for values at all. I don't want to change which layouts read the player. Two builders that share one pattern, with the PK entry appended under the same condition in each, keep that boundary and still cut four arrays down to two.

I also don't want the help branch of case 2 folded into anything. It already has its own shape: a MatchGameHelpView, the listener set to MainActivity.mainView, bindMatchView and MainView.useItem. Nothing there is duplicated.

The order of side effects has to stay exactly as it is. In the panel method, clearing comes before helpType, and the panel is added to contentLayout before any button is added to it. Inside the button method, the order of construction, drawable, addButton, setBackgroundDrawable, setOnClickListener and addView is kept. Each step also still assigns this.layoutParams, so after a panel tab is shown the field holds the last button's params, as it does now. The field assignment moves slightly. Today this.matchButton is set before its listener is constructed; afterwards the listener object is created as an argument before the method runs, and the field is set when the method returns. MatchRequestListener's constructor takes the view, and the listeners probably only keep that reference and read the button fields at click time. That should still be checked for MatchCloseListener, MatchPkApplyListener and MatchCrossRealmRuleListener before relying on it.

Position scaling goes from literal constants to parameters, which is worth confirming with numbers. On a 480-wide screen the present match button uses 480 * 30 / 320 = 45 for x and 480 * 420 / 320 = 630 for y. The new call passes 30 and 420 and computes ViewDraw.screenWidth * x / 320 and ViewDraw.screenWidth * y / 320, giving the same 45 and 630 because the multiplication still happens before the division. The cross-realm rule button at (180, 400) gives 270 and 600 either way. Width and height stay 480 * 120 / 320 = 180 and 480 * 40 / 320 = 60.

For the stats list, take layoutId 1003 with World.confirmed true. Today titles is the eleven-entry literal and values is the eleven-entry literal, with rankPoints last. The new builders produce the ten shared entries and then append PKFRACTION and "" + rankPoints, giving the same eleven pairs in the same order. With a different layoutId, titles is built the same way and values is null, matching the present else branch. The case where World.confirmed is false never reaches the stats branch, because the outer check sends it to the help view. The builders still honour the flag, so they behave correctly if called on their own.

The builder for values keeps the storeCount guard on a null bag and the stateText computation from AndroidText. That computation is left exactly as it stands; I'm restructuring, not pruning.

The comments move with the code they describe. The match-parent and header-offset comment and the helpType comment go into the panel method. The note about text Y scaling by height over 480 goes into the button method. The reference-unit positions stay beside the calls in showTab, and the eleventh-entry alignment note goes into the builders, since that is now where alignment is kept. The "Returning here" comment in case 0 stays true because the return stays.

A test should pin down that switching between tabs 0 and 1 leaves exactly one panel child in contentLayout. It should check that matchButton, enrollButton, registerButton and ruleButton are non-null after their tab is shown, and that helpType is 29 for a view built with type 1003. A third check is that for layoutId 1003 with World.confirmed set, the titles and values handed to ListLayout have the same length. That last check is the one the old layout could silently break.

@@ -161,93 +161,20 @@
       this.childLayout = null;
       switch(tab) {
       case 0:
-         // Old panel views are removed so panels don't stack on repeated tab switches.
-         if(this.contentLayout.getChildCount() > 0) {
-            this.contentLayout.removeAllViews();
-         }
-
-         // For a layoutId other than 1003 or 48, helpType keeps its previous value.
-         if(layoutId == 1003) {
-            this.helpType = 29;
-         } else if(layoutId == 48) {
-            this.helpType = 49;
-         }
-
-         AbsoluteLayout matchLayout = new AbsoluteLayout(this.context);
-         // A width of -1 is the platform's match-parent value; the height is 520/320 of the screen
-         // width and the top offset is 50/320, below the header bar.
-         this.layoutParams = new AbsoluteLayout.LayoutParams(-1, ViewDraw.screenWidth * 520 / 320, 0, ViewDraw.screenWidth * 50 / 320);
-         matchLayout.setBackgroundResource(R.drawable.bg_pk_title_wide);
-         this.contentLayout.addView(matchLayout, this.layoutParams);
-         this.matchButton = new Button_MMO2(this.context);
-         StateListDrawable matchDrawable;
-         (matchDrawable = new StateListDrawable()).addState(View.PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng2));
-         matchDrawable.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng));
-         Button_MMO2 button = this.matchButton;
-         // The text Y offset scales by screen height over 480, while every other measure scales by
-         // width over 320.
-         int textX = ViewDraw.screenWidth * 20 / 320;
-         int textY = ViewDraw.screenHeight * 20 / 480;
-         button.addButton(textX, textY, Common.getString(R.string.GO_MATCH_BTN), 2, 0, -1, Common.buttonStyle, true);
-         this.matchButton.setBackgroundDrawable(matchDrawable);
-         this.matchButton.setOnClickListener(new MatchCloseListener(this));
-         // In reference units the match button is 120x40 at (30, 420), and the enroll button below
-         // sits beside it at (180, 420).
-         this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, ViewDraw.screenWidth * 40 / 320, ViewDraw.screenWidth * 30 / 320, ViewDraw.screenWidth * 420 / 320);
-         matchLayout.addView(this.matchButton, this.layoutParams);
-         this.enrollButton = new Button_MMO2(this.context);
-         (matchDrawable = new StateListDrawable()).addState(View.PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng2));
-         matchDrawable.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng));
-         button = this.enrollButton;
-         textX = ViewDraw.screenWidth * 20 / 320;
-         textY = ViewDraw.screenHeight * 20 / 480;
-         button.addButton(textX, textY, Common.getString(R.string.GO_ENROLL_BTN), 2, 0, -1, Common.buttonStyle, true);
-         this.enrollButton.setBackgroundDrawable(matchDrawable);
-         this.enrollButton.setOnClickListener(new MatchRequestListener(this));
-         this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, ViewDraw.screenWidth * 40 / 320, ViewDraw.screenWidth * 180 / 320, ViewDraw.screenWidth * 420 / 320);
-         matchLayout.addView(this.enrollButton, this.layoutParams);
+         // preparePanel removes old panel views so panels don't stack on repeated tab switches.
+         AbsoluteLayout matchLayout = this.preparePanel(R.drawable.bg_pk_title_wide);
+         // In reference units the match button is 120x40 at (30, 420), and the enroll button sits
+         // beside it at (180, 420).
+         this.matchButton = this.addPanelButton(matchLayout, R.string.GO_MATCH_BTN, new MatchCloseListener(this), 30, 420);
+         this.enrollButton = this.addPanelButton(matchLayout, R.string.GO_ENROLL_BTN, new MatchRequestListener(this), 180, 420);
          // Returning here keeps this case from falling into the cross-realm case.
          return;
       case 1:
-         if(this.contentLayout.getChildCount() > 0) {
-            this.contentLayout.removeAllViews();
-         }
-
-         if(layoutId == 1003) {
-            this.helpType = 29;
-         } else if(layoutId == 48) {
-            this.helpType = 49;
-         }
-
-         AbsoluteLayout crossRealmLayout = new AbsoluteLayout(this.context);
-         this.layoutParams = new AbsoluteLayout.LayoutParams(-1, ViewDraw.screenWidth * 520 / 320, 0, ViewDraw.screenWidth * 50 / 320);
-         crossRealmLayout.setBackgroundResource(R.drawable.bg_cressrealm_pk);
-         this.contentLayout.addView(crossRealmLayout, this.layoutParams);
-         this.registerButton = new Button_MMO2(this.context);
-         StateListDrawable crossRealmDrawable;
-         (crossRealmDrawable = new StateListDrawable()).addState(View.PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng2));
-         crossRealmDrawable.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng));
-         Button_MMO2 crossRealmButton = this.registerButton;
-         int buttonTextX = ViewDraw.screenWidth * 20 / 320;
-         int buttonTextY = ViewDraw.screenHeight * 20 / 480;
-         crossRealmButton.addButton(buttonTextX, buttonTextY, Common.getString(R.string.REGISTRATION_BTN), 2, 0, -1, Common.buttonStyle, true);
-         this.registerButton.setBackgroundDrawable(crossRealmDrawable);
-         this.registerButton.setOnClickListener(new MatchPkApplyListener(this));
+         AbsoluteLayout crossRealmLayout = this.preparePanel(R.drawable.bg_cressrealm_pk);
          // In reference units the register button sits at (180, 340) and the rule button at (180,
          // 400), stacked in one column.
-         this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, ViewDraw.screenWidth * 40 / 320, ViewDraw.screenWidth * 180 / 320, ViewDraw.screenWidth * 340 / 320);
-         crossRealmLayout.addView(this.registerButton, this.layoutParams);
-         this.ruleButton = new Button_MMO2(this.context);
-         (crossRealmDrawable = new StateListDrawable()).addState(View.PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng2));
-         crossRealmDrawable.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng));
-         crossRealmButton = this.ruleButton;
-         buttonTextX = ViewDraw.screenWidth * 20 / 320;
-         buttonTextY = ViewDraw.screenHeight * 20 / 480;
-         crossRealmButton.addButton(buttonTextX, buttonTextY, Common.getString(R.string.SEE_RULE_BTN), 2, 0, -1, Common.buttonStyle, true);
-         this.ruleButton.setBackgroundDrawable(crossRealmDrawable);
-         this.ruleButton.setOnClickListener(new MatchCrossRealmRuleListener(this));
-         this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, ViewDraw.screenWidth * 40 / 320, ViewDraw.screenWidth * 180 / 320, ViewDraw.screenWidth * 400 / 320);
-         crossRealmLayout.addView(this.ruleButton, this.layoutParams);
+         this.registerButton = this.addPanelButton(crossRealmLayout, R.string.REGISTRATION_BTN, new MatchPkApplyListener(this), 180, 340);
+         this.ruleButton = this.addPanelButton(crossRealmLayout, R.string.SEE_RULE_BTN, new MatchCrossRealmRuleListener(this), 180, 400);
          return;
       case 2:
          // With World.confirmed set, this tab shows the player stats list; otherwise it falls
@@ -257,36 +184,10 @@
                this.contentLayout.removeAllViews();
             }
 
-            String[] titles;
-            if(World.confirmed) {
-               // This variant has eleven titles, ending with the PK fraction; the values array is
-               // index-aligned with it.
-               titles = new String[]{Common.getString(R.string.PLAYER_TITLE), Common.getString(R.string.CREDIT), Common.getString(R.string.COUNTRY_BELONG), Common.getString(R.string.COUNTRY_RANK), Common.getString(R.string.COUNTRY_CONTRIBUTE), Common.getString(R.string.MARROW), Common.getString(R.string.WIN_COUNT), Common.getString(R.string.KILL_COUNT), Common.getString(R.string.STORE_COUNT), Common.getString(R.string.STORE_RAND_DOOR), Common.getString(R.string.PKFRACTION)};
-            } else {
-               titles = new String[]{Common.getString(R.string.PLAYER_TITLE), Common.getString(R.string.CREDIT), Common.getString(R.string.COUNTRY_BELONG), Common.getString(R.string.COUNTRY_RANK), Common.getString(R.string.COUNTRY_CONTRIBUTE), Common.getString(R.string.MARROW), Common.getString(R.string.WIN_COUNT), Common.getString(R.string.KILL_COUNT), Common.getString(R.string.STORE_COUNT), Common.getString(R.string.STORE_RAND_DOOR)};
-            }
-
-            String[] values;
-            if(layoutId == 1003) {
-               // A player with no bag shows a store count of 0 instead of reading boxRows.
-               int storeCount = this.player.bag == null ? 0 : this.player.bag.boxRows;
-               String stateText = AndroidText.stateOffText;
-               if(this.player.matchState > 0) {
-                  stateText = AndroidText.stateOnText;
-               }
-
-               if(World.confirmed) {
-                  // Each entry fills the row with the same index in titles, so rankPoints lands
-                  // beside the last title; adding or reordering a title needs the same change
-                  // here.
-                  values = new String[]{this.player.title, "" + this.player.getStat((byte)96), this.player.getStatText((byte)93), this.player.getStatText((byte)94), "" + this.player.getStat((byte)95), this.player.getStatText((byte)97), "" + this.player.getStat((byte)98), "" + this.player.getStat((byte)99), "" + storeCount, (this.player.hasStateMark() ? Common.getString(R.string.ALREADY1) : Common.getString(R.string.NO_1)) + Common.getString(R.string.OPEN_1), "" + this.player.rankPoints};
-               } else {
-                  values = new String[]{this.player.title, "" + this.player.getStat((byte)96), this.player.getStatText((byte)93), this.player.getStatText((byte)94), "" + this.player.getStat((byte)95), this.player.getStatText((byte)97), "" + this.player.getStat((byte)98), "" + this.player.getStat((byte)99), "" + storeCount, (this.player.hasStateMark() ? Common.getString(R.string.ALREADY1) : Common.getString(R.string.NO_1)) + Common.getString(R.string.OPEN_1)};
-               }
-            } else {
-               // For layoutId values other than 1003, ListLayout receives titles with no values.
-               values = null;
-            }
+            // Both builders append their PK entry under the same World.confirmed check, so titles
+            // and values stay index-aligned.
+            String[] titles = this.buildStatTitles();
+            String[] values = this.buildStatValues();
 
             // The last argument is a width of 51/320 of the screen passed into the list layout.
             ListLayout statsList = new ListLayout(this.context, (short)36, null, null, titles, values, ViewDraw.screenWidth * 51 / 320);
@@ -312,6 +213,52 @@
       }
    }
 
+   /**
+    * Clears the content area, picks helpType for the known layouts and adds an empty panel below
+    * the header bar with the given background.
+    */
+   private AbsoluteLayout preparePanel(int backgroundResource) {
+      if(this.contentLayout.getChildCount() > 0) {
+         this.contentLayout.removeAllViews();
+      }
+
+      // For a layoutId other than 1003 or 48, helpType keeps its previous value.
+      if(layoutId == 1003) {
+         this.helpType = 29;
+      } else if(layoutId == 48) {
+         this.helpType = 49;
+      }
+
+      AbsoluteLayout panel = new AbsoluteLayout(this.context);
+      // A width of -1 is the platform's match-parent value; the height is 520/320 of the screen
+      // width and the top offset is 50/320, below the header bar.
+      this.layoutParams = new AbsoluteLayout.LayoutParams(-1, ViewDraw.screenWidth * 520 / 320, 0, ViewDraw.screenWidth * 50 / 320);
+      panel.setBackgroundResource(backgroundResource);
+      this.contentLayout.addView(panel, this.layoutParams);
+      return panel;
+   }
+
+   /**
+    * Adds one 120x40 panel button at (x, y) in reference units, scaled by width over 320, with the
+    * shared pressed and normal backgrounds.
+    */
+   private Button_MMO2 addPanelButton(AbsoluteLayout panel, int textId, View.OnClickListener listener, int x, int y) {
+      Button_MMO2 button = new Button_MMO2(this.context);
+      StateListDrawable drawable;
+      (drawable = new StateListDrawable()).addState(View.PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng2));
+      drawable.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(R.drawable.but_xuexijineng));
+      // The text Y offset scales by screen height over 480, while every other measure scales by
+      // width over 320.
+      int textX = ViewDraw.screenWidth * 20 / 320;
+      int textY = ViewDraw.screenHeight * 20 / 480;
+      button.addButton(textX, textY, Common.getString(textId), 2, 0, -1, Common.buttonStyle, true);
+      button.setBackgroundDrawable(drawable);
+      button.setOnClickListener(listener);
+      this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, ViewDraw.screenWidth * 40 / 320, ViewDraw.screenWidth * x / 320, ViewDraw.screenWidth * y / 320);
+      panel.addView(button, this.layoutParams);
+      return button;
+   }
+
    @Override
    public final void draw(Canvas canvas, int x, int y, Paint paint) {
       // The background is always painted; the child and the animation are handled only when a
@@ -365,6 +312,53 @@
     */
    @Override
    public final void release() {
+   }
+
+   /**
+    * Builds the stats titles; with World.confirmed set the PK fraction is appended as an eleventh
+    * title, in step with buildStatValues.
+    */
+   private String[] buildStatTitles() {
+      String[] titles = new String[]{Common.getString(R.string.PLAYER_TITLE), Common.getString(R.string.CREDIT), Common.getString(R.string.COUNTRY_BELONG), Common.getString(R.string.COUNTRY_RANK), Common.getString(R.string.COUNTRY_CONTRIBUTE), Common.getString(R.string.MARROW), Common.getString(R.string.WIN_COUNT), Common.getString(R.string.KILL_COUNT), Common.getString(R.string.STORE_COUNT), Common.getString(R.string.STORE_RAND_DOOR)};
+      if(World.confirmed) {
+         titles = appendEntry(titles, Common.getString(R.string.PKFRACTION));
+      }
+
+      return titles;
+   }
+
+   /**
+    * Builds the stats values, index-aligned with buildStatTitles. For layoutId values other than
+    * 1003 this returns null, so ListLayout receives titles with no values.
+    */
+   private String[] buildStatValues() {
+      if(layoutId != 1003) {
+         return null;
+      }
+
+      // A player with no bag shows a store count of 0 instead of reading boxRows.
+      int storeCount = this.player.bag == null ? 0 : this.player.bag.boxRows;
+      String stateText = AndroidText.stateOffText;
+      if(this.player.matchState > 0) {
+         stateText = AndroidText.stateOnText;
+      }
+
+      // Each entry fills the row with the same index in the titles; adding or reordering a title
+      // needs the same change here.
+      String[] values = new String[]{this.player.title, "" + this.player.getStat((byte)96), this.player.getStatText((byte)93), this.player.getStatText((byte)94), "" + this.player.getStat((byte)95), this.player.getStatText((byte)97), "" + this.player.getStat((byte)98), "" + this.player.getStat((byte)99), "" + storeCount, (this.player.hasStateMark() ? Common.getString(R.string.ALREADY1) : Common.getString(R.string.NO_1)) + Common.getString(R.string.OPEN_1)};
+      if(World.confirmed) {
+         // rankPoints lands beside the PK fraction title appended by buildStatTitles.
+         values = appendEntry(values, "" + this.player.rankPoints);
+      }
+
+      return values;
+   }
+
+   private static String[] appendEntry(String[] entries, String entry) {
+      String[] result = new String[entries.length + 1];
+      System.arraycopy(entries, 0, result, 0, entries.length);
+      result[entries.length] = entry;
+      return result;
    }
 
    /**
